The two state marks on the identity screen only change their end drawable. Their checked flag never follows the state. When the state is 1 or 2, the view that looks ticked still reports itself as unchecked to isChecked(), accessibility services and any state-based styling. The checked flag of each mark should follow the same state that picks its drawable, and it should do so on every rebind.

checkOne and checkTwo are CheckedTextViews. Today the state group, which runs when the mask 20 matches, reads the ObservableInt and derives two booleans. apply_check is true when the value is 1, and success_check is true when it is 2. These booleans only choose between ic_checked and ic_unchecked, and the result goes in through TextViewBindingAdapter.setDrawableEnd. The widgets' own checked property is never touched, so it stays at its initial value. A screen reader announces a ticked-looking row as "not checked". The widget's checked drawable state also never activates, so a selector on the text colour or background would not react to the state either.

The booleans I need already exist for drawable selection, so I will pass them to setChecked on the same views, inside the same block under mask 20 that applies the drawables. The ticked look and the checked flag then come from one decision and cannot drift apart. I considered moving the whole mark to a state-list drawable driven by the checked flag, replacing the two getDrawableFromResource calls. That would change how the screen is themed and which resources it relies on. Keeping the explicit drawables and only adding the flag is the smaller step. It changes nothing visible for existing layouts.

Some edge cases. A null ObservableInt leaves intValue at 0, so both flags become false, which matches the two unchecked drawables. Any value other than 1 or 2 also gives false for both. Only one view can be checked at a time because the two comparisons are exclusive. invalidateAll sets bit 16, which falls inside mask 20, so the very first pass sets the flags as well as the drawables. After that, only a state change (bit 4) or a full pass touches them. setChecked on CheckedTextView does nothing when the value is unchanged, so an unchanged state costs only a cheap call. The comment above the state group describes only the drawables, so it must also mention the checked flag.

Two examples. State 2 today gives checkTwo the ic_checked drawable, yet checkTwo.isChecked() returns false, and checkOne is unchecked in both senses. With the new lines, checkTwo.isChecked() returns true and checkOne returns false. State 5 today gives both views the ic_unchecked drawable and leaves both checked flags false. With the new lines, both flags are set explicitly to false. This matters if something else had set them earlier.

A test should bind an ObservableInt, set it to 1, execute pending bindings, and assert that checkOne.isChecked() is true and checkTwo.isChecked() is false. It should then set the value to 2 and expect the reverse, and set it to 0 and expect both false. One more case should leave the int unset, so it is null, and confirm both flags are false after the initial full pass.

@@ -255,7 +255,8 @@
         boolean success_check = false;
         // Mask 20 means the state changed or a full pass is due. Example: state 1 gives checkOne
         // the checked drawable and checkTwo the unchecked one, and state 2 gives the reverse. A
-        // state of 0 or any other value leaves both unchecked.
+        // state of 0 or any other value leaves both unchecked. The same two booleans also drive
+        // the views' checked flag, so isChecked() and accessibility match the drawable shown.
         if ((dirtyFlags & 20) != 0) {
 
             if (IntValue != null) {
@@ -305,6 +306,10 @@
             CheckedTextView checkedTextView = checkOne;
             TextViewBindingAdapter.setDrawableEnd(checkedTextView, oldValue1);
             TextViewBindingAdapter.setDrawableEnd(checkTwo, oldValue);
+            // Keep the checked flag in step with the drawable: at most one of the two is checked,
+            // and a null or unknown state clears both.
+            checkedTextView.setChecked(apply_check);
+            checkTwo.setChecked(success_check);
         }
         if ((dirtyFlags & 26) != 0) {
             // settingTwo receives the ID number through setMaskedTips, while settingThree receives
